A channel message with a bad argument can go unanswered. In the two plain calls and in the web view, settings and auth messages handled by `ServiceCallDispatcher.c`, a failing action is sent back as an error list. A missing, null or wrongly typed argument instead throws out of `c` before any reply is sent, so the sender learns nothing useful. For these messages, a bad argument should produce the same kind of error reply as a failing action, exactly once. Valid messages must get the replies they get today, and a mismatched `target` must still throw. Sign-in and media picking are out of scope.

The branches I care about in `c` all have the same shape. They cast `target` to an API type, unpack the message, run one action inside a try block, turn anything thrown into an error list, and finally call `reply.a`. The intent is clear: whoever sent the message gets a list back, and that list says either what the result was or what went wrong.

The hole is in where the try block starts. In kinds 7, 11, 12 and the `else` branch, `args` and the values taken from it are read before the try. In kind 10 the `HttpAuthHandler` is read from the message before it as well. Those reads are real work that can fail: the message can have another type, the list can be too short, and an element can be null or of the wrong class. When that happens the exception leaves `c` and `reply.a` is never reached.

Take kind 11 with a message of `listOf(settings, "yes")`. At present `args[1] as Boolean` throws a `ClassCastException` while the try has not yet been entered, so `allowFileAccess` is untouched and no reply goes out. With the read moved inside, the same message still leaves `allowFileAccess` untouched, but the exception is passed to `h6.j_2.d` and the resulting list goes to `reply.a`. The first element of an error reply is already used to carry the exception name for an unsupported `WebViewClient`, so here it is probably `ClassCastException`.

Kind 7 shows the same thing with a different helper. An empty `ArrayList` makes `args[0]` throw an `IndexOutOfBoundsException` today, and it escapes. Afterwards it goes through `lf.b_2.a`, the conversion this branch already uses for a failing call. A list holding two nulls is legitimate there, because both casts are to nullable types, and it still reaches `c(argument, values)` with both nulls and replies with a list of one result.

The smallest remedy is to move the reads a few lines down in each branch and leave the rest. I don't like that much, because the mistake exists precisely because the pattern is spelled out by hand each time. Six copies of try, convert, reply leave six chances to put a read on the wrong side. I would rather have the pattern in one place and let each branch state only what it does.

So I want two private helpers. `replyWith` takes the reply, a function that turns a `Throwable` into an error list, and the call itself, which returns the list to send. `replyDone` sits on top of it for the web view family, where the action yields nothing and success is always `i6.b_2.m(null)` and failure always `h6.j_2.d(error)`. Kinds 7 and 8 use `replyWith` directly, since each has its own conversion, `lf.b_2.a` and `mf.a_2.a`. I keep those separate, because nothing tells me that the lists they build are interchangeable.

Another option is a single try around a whole block of branches, with one conversion at the end. That fails for the reason just given: the error format belongs to the API behind each kind. It would also swallow the `target` casts. A wrong `target` is a wiring mistake inside the app, not something the sender of a message can act on, so I leave `val api = target as ...` before the helper call in every branch and that failure still throws as it does now.

The narrower casts, such as `api as of.x_2`, `api as of.u1_2` and `api as l2_2`, are already inside the try today, and they remain inside the action. The message is also still unpacked before those casts, so when both are wrong it is the message problem that surfaces first, as it does at present. The difference is only that it surfaces as a reply.

Exactly one reply matters as much as at least one. In the present branches `reply.a` comes after the try, so an exception thrown while replying is not converted and answered a second time. `replyWith` has to keep that, so it computes the list first and sends it outside the try. Folding the send into the try would look shorter, but it could answer the same message twice, and I leave a comment there saying so.

I considered marking the helpers `inline`, since they only take lambdas. The cost of two small lambdas on a channel message is negligible, though, and an ordinary function has a useful property here: a bare `return` inside the lambda does not compile. With an inline helper, someone could later write an early `return` in a branch and leave `c` without any reply, which is exactly the kind of gap I am closing.

The success values need care. Kinds 7 and 8 build an `ArrayList<Any?>` and add the result at index 0. `arrayListOf<Any?>(...)` gives the same one-element `ArrayList`, and it accepts a null result just as `add` does. Kind 8 never reads its message, so it has no argument problem of its own; a null message remains fine and it still answers `listOf(true)` or `listOf(false)`. It moves to the helper only so that the pattern isn't left behind in one branch.

Kind 12 has one limit worth knowing. The cast to `Map<String, String>` can only check that the element is a map, not what its entries are. `listOf(view, null, headers)` fails at the `String` cast and now gets an error reply. A map with a non-string value passes the cast and can at most fail inside `loadUrl`, which is inside the try both before and after. I see no reason to validate entries by hand.

The visible consequence is that a malformed message in these branches no longer raises an exception out of `c`. Anything upstream that relies on that exception stops seeing it, though I think that is unlikely, and the error now goes to the side that sent the bad message. Sign-in and media picking probably answer through their own result objects and have their own ways to fail, so I leave them alone. Catching `Throwable` is as broad as before; it merely covers the reads too.

Tests should pin down the new replies first: kind 11 with a string in place of the boolean, kind 10 with an empty list, kind 12 with a null URL and kind 7 with an empty list, each expecting exactly one reply carrying an error and no effect on the view or settings. A reply that itself throws should be called only once. Alongside those, the existing behaviour for valid messages has to hold: `listOf(settings, false)` turns file access off, the auth handler is cancelled, and a plain `WebViewClient` in the `else` branch still yields `IllegalStateException` as its first element. A wrong `target` should still throw.

@@ -222,86 +222,66 @@
 
             7 -> {
                 val api = target as lf.b_2.b_3
-                var results = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val argument = args[0] as String?
-                val values = args[1] as List<*>?
-                try {
+                replyWith(reply, { error -> lf.b_2.a(error) }) {
+                    val args = message as ArrayList<*>
+                    val argument = args[0] as String?
+                    val values = args[1] as List<*>?
                     // The first argument and `values` may both be null.
-                    results.add(0, (api as lf.a_2).c(argument, values))
-                } catch (error: Throwable) {
-                    results = lf.b_2.a(error)
-                }
-                reply.a(results)
+                    arrayListOf<Any?>((api as lf.a_2).c(argument, values))
+                }
             }
 
             8 -> {
                 val api = target as mf.a_2.d_2
-                var results = ArrayList<Any?>()
-                try {
+                replyWith(reply, { error -> mf.a_2.a(error) }) {
                     // The reply is true exactly when `t.n_2.b` returns non-null for `api.a` with
                     // an empty list.
-                    results.add(0, t.n_2.b((api as mf.b_2).a, Collections.emptyList()) != null)
-                } catch (error: Throwable) {
-                    results = mf.a_2.a(error)
-                }
-                reply.a(results)
+                    arrayListOf<Any?>(t.n_2.b((api as mf.b_2).a, Collections.emptyList()) != null)
+                }
             }
 
             10 -> {
                 val api = target as of.o0_2
-                val handler = (message as List<*>)[0] as HttpAuthHandler
-                val wrapped: List<*> = try {
+                replyDone(reply) {
+                    val handler = (message as List<*>)[0] as HttpAuthHandler
                     Objects.requireNonNull(api as of.x_2)
                     // The auth request is cancelled on the handler taken from the message.
                     handler.cancel()
-                    i6.b_2.m(null)
-                } catch (error: Throwable) {
-                    h6.j_2.d(error)
-                }
-                reply.a(wrapped)
+                }
             }
 
             11 -> {
                 val api = target as of.z0_2
-                val args = message as List<*>
-                val settings = args[0] as WebSettings
-                val enabled = args[1] as Boolean
-                val wrapped: List<*> = try {
+                replyDone(reply) {
+                    val args = message as List<*>
+                    val settings = args[0] as WebSettings
+                    val enabled = args[1] as Boolean
                     Objects.requireNonNull(api as of.u1_2)
                     // The boolean argument is written to `allowFileAccess` on the given
                     // `WebSettings`.
                     settings.allowFileAccess = enabled
-                    i6.b_2.m(null)
-                } catch (error: Throwable) {
-                    h6.j_2.d(error)
-                }
-                reply.a(wrapped)
+                }
             }
 
             12 -> {
                 val api = target as of.g1_2
-                val args = message as List<*>
-                val view = args[0] as WebView
-                val url = args[1] as String
-                val headers = args[2] as Map<String, String>
-                val wrapped: List<*> = try {
+                replyDone(reply) {
+                    val args = message as List<*>
+                    val view = args[0] as WebView
+                    val url = args[1] as String
+                    val headers = args[2] as Map<String, String>
                     Objects.requireNonNull(api as l2_2)
                     // The URL and headers from the message are loaded into the given web view.
                     view.loadUrl(url, headers)
-                    i6.b_2.m(null)
-                } catch (error: Throwable) {
-                    h6.j_2.d(error)
-                }
-                reply.a(wrapped)
+                }
             }
 
             else -> {
                 val api = target as of.h1_2
-                val args = message as List<*>
-                val client = args[0] as WebViewClient
-                val returnValue = args[1] as Boolean
-                val wrapped: List<*> = try {
+                replyDone(reply) {
+                    val args = message as List<*>
+                    val client = args[0] as WebViewClient
+                    val returnValue = args[1] as Boolean
                     val clientApi: of.h1_2 = api as b2_2
                     Objects.requireNonNull(clientApi)
                     // A `b2_2.a_2` client takes the value in `G`; any other client must be a
@@ -315,12 +295,39 @@
                         }
                         client.b = returnValue
                     }
-                    i6.b_2.m(null)
-                } catch (error: Throwable) {
-                    h6.j_2.d(error)
-                }
-                reply.a(wrapped)
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [call] and sends the list it returns through [reply]. Anything [call] throws, including
+     * a failed read of the message arguments, is converted by [wrapError] and sent instead.
+     *
+     * Not inline on purpose: a bare `return` inside [call] would otherwise skip the reply.
+     */
+    private fun replyWith(
+        reply: ve.a_2.e_2,
+        wrapError: (Throwable) -> List<*>,
+        call: () -> List<*>,
+    ) {
+        val results: List<*> = try {
+            call()
+        } catch (error: Throwable) {
+            wrapError(error)
+        }
+        // Sent outside the try block, so a failure while replying never causes a second reply.
+        reply.a(results)
+    }
+
+    /**
+     * Runs a web view, settings or auth [action] that yields no value, and replies with either the
+     * success list or the error list shared by those kinds.
+     */
+    private fun replyDone(reply: ve.a_2.e_2, action: () -> Unit) {
+        replyWith(reply, { error -> h6.j_2.d(error) }) {
+            action()
+            i6.b_2.m(null)
         }
     }
 
